The editing screen writes nothing to the log. When undo or redo seems to do the wrong thing, when the move arrows stop responding, or when a page is saved in an odd state, there is no record of where the undo history stood or what the move offsets were. Please add debug logging to this screen for undo, redo, the move arrows, committing a move and the save on pause. Arrow presses that stop at the grid bounds should be recorded too. No behaviour of the screen should change.

Several parts of this screen depend on state that never appears in the log. Undo and redo call PixelCanvas.undo and PixelCanvas.redo, then updateToolButtons enables or disables the two buttons from LayerHistory.getPosition and LayerHistory.getLength. The move arrows nudge the EditorState offsets inside bounds set by the current grid's width and height. The select button passes those offsets to PixelCanvas.commitMove. onPause saves the current page through PageManager.saveCurrentPage. None of these steps logs anything, so a bug report about the canvas can't be matched to a history position, an offset or a page index.

The arrow handlers are the quietest. Each one is a single if with no else. When the bound check fails, the press does nothing at all: the offset does not move and the canvas is not redrawn. From the outside that looks exactly like a button that doesn't work. The limits are tight, too. For up, the test is getHeight() > getOffsetY(). With a height of 16 and offsetY at 15, one more press shifts to 16, and every later press is ignored. I want a debug line after each successful shift that shows the new offset. I also want an else branch that logs the blocked press with the current offset and the grid dimension it hit. Then "the arrow stopped working" can be told apart from "the arrow reached its limit".

For undo and redo, the useful fact is the history position and length on both sides of the call. With length 3 and position 2, an undo should probably give "undo from position 2 of 3" and then "undo to position 1 of 3". If the second line repeats the first, the undo did nothing, and that points at PixelCanvas or LayerHistory rather than at this screen. Both calls need the same "position p of l" text, and so does the save in onPause. So I'll put it in one small private static helper rather than building the same concatenation five times. It only calls the two LayerHistory getters that updateToolButtons already uses.

I thought about logging inside updateToolButtons, since almost every handler passes through it. But that method also runs after every stroke and after every tool tap. It would flood the log without saying which action caused the change. Logging at the action keeps each line tied to its cause. I'm also leaving out the menu items and the clear dialog. They can be handled separately if needed; this task covers the history and move paths only.

For the commit, I log the two offsets right before they are handed to commitMove. The existing comment, which says the offsets are passed and move mode is then left, stays true. In onPause I log the page index from PageManager.getCurrentIndex(), already called that way in onCreate, along with the history description, and then save. super.onPause() still comes first and the save still follows, so the order of work is unchanged.

All of this goes through android.util.Log at debug level. That needs one new import and a TAG constant at the top of the class, set to the class name. Debug level is enough because these lines explain ordinary behaviour, not faults. A blocked arrow is an expected limit, not an error, so it gets debug as well. I'm not adding a custom logger or any wrapper, because nothing in the file or its imports offers one.

For edge cases, none of the new calls changes state. Each log line only reads getters that the surrounding code already reads: offsets, grid width and height, history position and length, and the current index. The new else branches contain nothing except a log call, so a blocked press still leaves the offset alone and still skips the redraw. The comment above the arrows says they change only the offset and redraw. It stays accurate, and I'll add that they also log, including when a bound stops them. Taking the example from that comment: with height 16 and offsetY 16, pressing up used to do nothing silently. Now it logs "move up blocked: offsetY 16 at height 16" and still does nothing else. With offsetX at -16 and width 16, pressing right now logs the block in the same way.

A test should pin down that behaviour is unchanged. Given a 16-high grid, repeated up presses must stop at offsetY 16, and down presses must stop at -16. Undo and redo must leave LayerHistory and the enabled state of the buttons exactly as before, and onPause must still save the page. Checking the log lines themselves is optional. At most, a test could confirm that an undo from position 2 of 3 writes a matching before line and after line.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,9 @@
  * 
  */
 public class EditActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+	/* ログタグ */
+	private static final String TAG = "EditActivity";
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -465,7 +469,9 @@
 				EditorState.setTool(EditorState.getPreviousTool());
 			}
 			EditorState.setMoveMode(false);
+			Log.d(TAG, "undo from " + describeHistory());
 			PixelCanvas.undo();
+			Log.d(TAG, "undo to " + describeHistory());
 			updateToolButtons();
 		}
 		if (redoButton == v) {
@@ -473,7 +479,9 @@
 				EditorState.setTool(EditorState.getPreviousTool());
 			}
 			EditorState.setMoveMode(false);
+			Log.d(TAG, "redo from " + describeHistory());
 			PixelCanvas.redo();
+			Log.d(TAG, "redo to " + describeHistory());
 			updateToolButtons();
 		}
 		if (paletteFrame == v) {
@@ -525,6 +533,7 @@
 		if (moveSelectButton == v) {
 			// Passes the current X and Y offsets to PixelCanvas.commitMove, then leaves move mode
 			// and hides the arrows.
+			Log.d(TAG, "commitMove offset (" + EditorState.getOffsetX() + ", " + EditorState.getOffsetY() + ")");
 			PixelCanvas.commitMove(EditorState.getOffsetX(), EditorState.getOffsetY());
 			EditorState.setMoveMode(false);
 			updateToolButtons();
@@ -532,28 +541,41 @@
 		if (moveUpButton == v) {
 			// The arrows change only the offset and redraw. Up and left add 1, and down and right
 			// subtract 1, keeping each axis between minus and plus the grid size. For a height of
-			// 16, up stops once offsetY reaches 16 and down stops once it reaches -16.
+			// 16, up stops once offsetY reaches 16 and down stops once it reaches -16. Each press
+			// is logged, including presses stopped at a bound.
 			if (PageManager.getCurrentGrid().getHeight() > EditorState.getOffsetY()) {
 				EditorState.shiftY(1);
+				Log.d(TAG, "move up: offsetY " + EditorState.getOffsetY());
 				canvasView.redraw();
+			} else {
+				Log.d(TAG, "move up blocked: offsetY " + EditorState.getOffsetY() + " at height " + PageManager.getCurrentGrid().getHeight());
 			}
 		}
 		if (moveDownButton == v) {
 			if (-PageManager.getCurrentGrid().getHeight() < EditorState.getOffsetY()) {
 				EditorState.shiftY(-1);
+				Log.d(TAG, "move down: offsetY " + EditorState.getOffsetY());
 				canvasView.redraw();
+			} else {
+				Log.d(TAG, "move down blocked: offsetY " + EditorState.getOffsetY() + " at height " + PageManager.getCurrentGrid().getHeight());
 			}
 		}
 		if (moveLeftButton == v) {
 			if (PageManager.getCurrentGrid().getWidth() > EditorState.getOffsetX()) {
 				EditorState.shiftX(1);
+				Log.d(TAG, "move left: offsetX " + EditorState.getOffsetX());
 				canvasView.redraw();
+			} else {
+				Log.d(TAG, "move left blocked: offsetX " + EditorState.getOffsetX() + " at width " + PageManager.getCurrentGrid().getWidth());
 			}
 		}
 		if (moveRightButton == v) {
 			if (-PageManager.getCurrentGrid().getWidth() < EditorState.getOffsetX()) {
 				EditorState.shiftX(-1);
+				Log.d(TAG, "move right: offsetX " + EditorState.getOffsetX());
 				canvasView.redraw();
+			} else {
+				Log.d(TAG, "move right blocked: offsetX " + EditorState.getOffsetX() + " at width " + PageManager.getCurrentGrid().getWidth());
 			}
 		}
 	}
@@ -570,11 +592,19 @@
 		return false;
 	}
 
+	/**
+	 * Describes the undo history position and length for log lines.
+	 */
+	private static String describeHistory() {
+		return "position " + LayerHistory.getPosition() + " of " + LayerHistory.getLength();
+	}
+
 	@Override
 	protected void onPause() {
 		// Saves the current page on every pause, which covers leaving by Back, the return button,
 		// the share item, and the app going to the background.
 		super.onPause();
+		Log.d(TAG, "saving page " + PageManager.getCurrentIndex() + ", history " + describeHistory());
 		PageManager.saveCurrentPage(database);
 	}
 
